When a title cannot be played, playback simply stops. A file that has vanished from the card, or that the player refuses to open or start, leads to one error report. Then nothing plays, even though the playlist or the random pool still holds playable titles. An error the player reports in the middle of a title is ignored entirely, so playback stalls silently. Next and previous, and the automatic advance, should report a broken title and carry on with the nearest playable one in that direction. Events from a player that has already been replaced should not move the playlist.

Today every track change ends in playTrack. It closes the current player, asks FileScanner.openExisting for the file, creates a new MMAPI player on its input stream and starts it. Each failure path reports the problem and returns. When openExisting gives null, its own dialog has already been shown. A MediaException or IOException goes to PlaylistState.showError. Nothing tells the caller the start failed, so playNext and playPrevious cannot react. They have already moved trackIndex, and they leave it on the broken entry.

The visible effect is that one bad file halts the music. Say the playlist holds a, b and c, trackIndex is 0, b has been deleted from the card and the pool of files is empty. When a ends, playerUpdate sees END_OF_MEDIA and calls playNext. trackIndex becomes 1, openExisting reports b as gone, and playTrack returns with the old player closed. Playback stops there, with trackIndex 1 and c never reached. With the new lines, the same call advances to 1, fails on b, goes round again, advances to 2 and starts c, which leaves trackIndex at 2.

The second gap is in playerUpdate itself. It only looks at END_OF_MEDIA. MMAPI also delivers PlayerListener.ERROR when decoding fails partway through a title, and that event is dropped today. The player just ends up closed with no report, and nothing advances. The listener also ignores which player sent the event. Every player created in playTrack registers this controller as its listener. So an END_OF_MEDIA still queued from a player that was just closed by a user skip would call playNext a second time and jump over a title.

My plan is to give the starting logic a result. I move the body of playTrack into a private startTrack(String) that returns true only after player.start() returned. It returns false on each path where nothing plays, after the problem was shown exactly as today. playTrack stays a synchronized void method and just delegates to it. TagTrackList calls playTrack for a title the user picked by hand, and for such a choice skipping elsewhere would be wrong. Reporting the error is all it should do, as now. I considered changing playTrack to return the boolean. Source compatibility would survive, but a private helper keeps the public surface exactly as the other classes use it.

playNext becomes a loop around its existing body. Each turn either advances trackIndex inside the playlist or draws one random file out of the pool and appends it, exactly as before, and then tries to start that entry. On success it returns. When neither branch applies, the playlist is exhausted and the pool is empty, so it returns as well. Every turn consumes one playlist position or one pool file. The loop is therefore bounded by what is left, and I need no counter against endless retries. If every remaining title fails, trackIndex ends on the last entry tried, which matches where a single failure leaves it today. Files drawn from the pool stay in the playlist even when they fail. That is the present behaviour for the one title drawn, and it keeps the pool and playlist bookkeeping unchanged.

playPrevious gets the mirror loop. While trackIndex is above 0 it steps back and tries that entry, stopping at the first that starts. If nothing earlier can be played, it ends at index 0 with nothing playing. That matches what a single failure does today, only the search now goes further. I do not restore the old index, because the old player is already closed by the first attempt. Pretending it is still current would make getCurrentTrack and the index disagree with what actually plays.

For the mid-title error I turn the event data into a MediaException and pass it to PlaylistState.showError, so it is reported through the same path as the other media errors, and then call playNext. MediaException with a message string is part of MMAPI and already imported. I use String.valueOf on data because the specification describes it as a message string, and it must not throw a ClassCastException on an odd implementation.

The stale-event guard compares p with the player field. I put the comparison and the dispatch inside synchronized (this). The field is written under that lock in playNext, playPrevious and playTrack, and the listener runs on the player's event thread. Reading it unsynchronized could pair an event with a half-done track change, which the class comment promises never happens. playNext is synchronized too, and the monitor is reentrant, so calling it inside the block is fine. The CLOSED event that every close produces is also ignored, since only END_OF_MEDIA and ERROR are acted on.

One more detail in startTrack concerns a player that was created and got the listener but failed in start(). Today it is left open in whatever state it reached. If the next attempt then replaces it, it would keep its resources until collected. In the MediaException branch I close the player when the field is not null. If createPlayer itself threw, the field still holds the previous, already closed player, and MMAPI ignores close on a closed player. If there never was a player, the null check avoids a NullPointerException. The IOException branch can only come from opening the stream or from createPlayer, before a new player exists, so it needs nothing extra.

I deliberately do not null the player field or clear currentTrack after a failure. DeleteFileCommand calls getPlayer().close() directly before decrementing trackIndex and calling playNext. ConfirmQuitCommand and RememberTimeCommand look at getPlayer as well. A field that suddenly became null would turn a failed start into a crash in those commands. The previous closed player being left there is the behaviour they already live with. DeleteFileCommand benefits directly: after deleting the current file it steps back one and calls playNext, and now an unplayable successor no longer ends playback.

Several dialogs can appear in a row when a run of titles is broken, one for each failed title. I think that is the honest outcome, since each report names a real problem, and the order of messages stays the one each title would produce alone. The class comment and the comments above playNext, playPrevious and playerUpdate need updating so they describe the skipping and the ignored events.

A test should pin down a few cases. With the middle entry of three missing, playNext from index 0 starts the third and leaves trackIndex at 2. With all following entries missing and an empty pool, playNext returns and trackIndex rests on the last entry. playPrevious from index 2 with index 1 missing starts index 0. An ERROR event from the current player advances to the next title and shows one error. END_OF_MEDIA or ERROR from a player other than getPlayer() leaves trackIndex and the current track untouched. playTrack on a missing path still only reports and does not move trackIndex.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that owns the MMAPI player and the position in the playlist. The display thread
- * synchronizes on it, so a track change is never seen half done.
+ * synchronizes on it, so a track change is never seen half done. A playlist entry that cannot
+ * be played is reported and then passed over, so one broken file does not stop the playback.
  */
 final class PlayerController implements PlayerListener {
 
@@ -60,48 +61,67 @@
         markIndex = index;
     }
 
-    // plays the next playlist entry, or at the end a random file taken out of the pool
+    // plays the next playlist entry, or at the end a random file taken out of the pool;
+    // entries that cannot be played are skipped until one starts or nothing is left
     final synchronized void playNext() {
         Vector playlist = PlaylistState.getInstance().getPlaylist();
         Vector files = PlaylistState.getInstance().getFiles();
-        if (trackIndex < playlist.size() - 1) {
-            trackIndex++;
-        } else if (!files.isEmpty()) {
-            int i = random.nextInt(files.size());
-            playlist.addElement(files.elementAt(i));
-            files.removeElementAt(i);
-            trackIndex = playlist.size() - 1;
-        } else {
-            return;
-        }
-        playTrack((String) playlist.elementAt(trackIndex));
-    }
-
-    final synchronized void playPrevious() {
-        if (trackIndex > 0) {
-            trackIndex--;
-            playTrack((String) PlaylistState.getInstance().getPlaylist().elementAt(trackIndex));
+        while (true) {
+            if (trackIndex < playlist.size() - 1) {
+                trackIndex++;
+            } else if (!files.isEmpty()) {
+                int i = random.nextInt(files.size());
+                playlist.addElement(files.elementAt(i));
+                files.removeElementAt(i);
+                trackIndex = playlist.size() - 1;
+            } else {
+                return;
+            }
+            if (startTrack((String) playlist.elementAt(trackIndex)))
+                return;
         }
     }
 
+    // goes back to the nearest earlier entry that can be played
+    final synchronized void playPrevious() {
+        Vector playlist = PlaylistState.getInstance().getPlaylist();
+        while (trackIndex > 0) {
+            trackIndex--;
+            if (startTrack((String) playlist.elementAt(trackIndex)))
+                return;
+        }
+    }
+
+    // a title chosen by hand is only reported when it fails, nothing else is tried
     final synchronized void playTrack(String path) {
+        startTrack(path);
+    }
+
+    // starts the title at path; false when it could not be opened or started, after the
+    // problem was shown
+    private boolean startTrack(String path) {
         if (player != null)
             player.close();
         // openExisting shows its own dialog when the file is gone
         FileConnection fc = FileScanner.openExisting(path);
         if (fc == null)
-            return;
+            return false;
         currentTrack = path;
         markIndex = 0;
         try {
             player = Manager.createPlayer(FileScanner.openInputStream(fc), null);
             player.addPlayerListener(this);
             player.start();
+            return true;
         } catch (MediaException e) {
+            // a player that was created but did not start is released at once
+            if (player != null)
+                player.close();
             PlaylistState.showError(e);
         } catch (IOException e) {
             PlaylistState.showError(e);
         }
+        return false;
     }
 
     final void togglePause() {
@@ -117,9 +137,18 @@
         }
     }
 
-    // at the end of a title the next one starts by itself
+    // at the end of a title the next one starts by itself, and so it does when the player
+    // fails in the middle of a title; events of a player already replaced are ignored
     public final void playerUpdate(Player p, String event, Object data) {
-        if (PlayerListener.END_OF_MEDIA.equals(event))
-            playNext();
+        synchronized (this) {
+            if (p != player)
+                return;
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                playNext();
+            } else if (PlayerListener.ERROR.equals(event)) {
+                PlaylistState.showError(new MediaException(String.valueOf(data)));
+                playNext();
+            }
+        }
     }
 }
